The score sheet always lists mock exams in the order the scores response delivers them. A learner with many attempts has to scroll the whole list to reach the other end, and nothing on the screen can turn it around.

Let the user tap the total exam count to flip the list, and tap again to flip it back. The count should carry a small arrow showing the current direction, and the list should jump to its top after a flip. If scores load again on the same screen, the chosen direction holds. With fewer than two entries, the count stays plain and tapping does nothing.

When a scores response arrives, the screen stores the entry list in selectDriveExaminationMock, writes the figures into the count views, and passes the list, read again from the bean, to doBaseListView. The order the user sees is therefore whatever order the response has, unless the presenter rearranges it, which it probably does not. The click handling begins by reading the view id and comparing it with btn_open, and initAfter registers only viewBinding.llVip.btnOpen there. So the count views are pure text, and the user has no say in the order.

The control has to sit on something already on the screen, because I want to stay within this one class and not touch a layout. The total exam count is the natural candidate: it sits in the summary and describes the same list. I register examCount through the same setOnClickListener helper that the VIP button uses, so taps arrive in clickView. There I compare the view itself with viewBinding.examCount instead of relying on a resource id whose spelling I would be guessing. That check returns early, so the btn_open branch after it behaves as before.

A tappable number with no hint is a feature nobody finds, so the count carries an arrow: down for the received order, up for the reversed one. I deliberately do not call either direction newest or oldest first, since nothing in these lines says how the server sorts. Reversing is an honest promise; sorting by date or score would need entry fields that I have no evidence for here.

For the flip itself I considered calling doBaseListView again with a reversed list. It is already used once per response with true as the second argument, but its effect on a second call for the same data is something I would have to check; it may touch paging state or append. Reversing the list behind myBaseAdapter.getData() and calling notifyDataSetChanged is simpler, and it works whether the adapter keeps the list it was given or copies it. After that I scroll the recycler to position 0, because the point of flipping is to see the other end at once.

Reversing the adapter's data in place raises an aliasing question. Today the object handed to the presenter is the response's own list, the same one the field holds. If the adapter keeps that instance, a flip would also reverse selectDriveExaminationMock, and the field would no longer reflect the received order. I avoid this by handing over a fresh ArrayList each time, reversed when the flag says so. The field then always keeps the order in which the entries arrived, and a new response can be arranged from it with no knowledge of past taps beyond the flag.

The direction lives in a plain boolean on the fragment, listReversed, which starts false. Since the response handler consults it, a second response on the same fragment instance keeps the user's choice instead of silently snapping back while the arrow still points up. I do not save it across recreation of the fragment: a new instance starts in the received order with a down arrow, which is consistent and easy to understand.

Take a response with a mock count of 3 and entries A, B, C. Under the present lines examCount reads "3", the list passed on is A, B, C, and tapping the number has no handler here. Under the new lines examCount reads "3 ↓" and the list passed on is still A, B, C. One tap gives C, B, A with "3 ↑", and a second tap restores A, B, C with "3 ↓". If the same scores load again after a single tap, the presenter receives C, B, A straight away.

Now take a mock count of 1 with one entry. The text is "1" today and stays "1", because an arrow on a list that cannot change would be misleading, and the tap leaves the flag alone. The decision rests on the number of entries and not on the mock count, since the two could differ if the server sends only part of the history. A null list is passed through as null exactly as now, and a tap before any response finds no entries and does nothing.

The other figures keep their text, and the count string is kept separately in examCountText so the arrow can be redrawn without holding on to the whole bean. The generated injection code only fills the injected members through injectMembers, and none of the new fields is injected, so that side needs nothing. The class comment should mention the tap. On a device I would check that the count view has room for two more characters.

A test should pin down the sequence of two taps returning to the received order, the arrow agreeing with the list each time, and a second response honouring a reversed state. It should also cover zero, one and null entries with a plain count, and confirm that the list stored from the response is not reordered by a tap.

@@ -3,7 +3,8 @@
  * attaches the injected adapter to the recycler, registers the lifecycle observer, wires the VIP
  * open button and requests the scores for the subject. successGetMockQuestionsScores fills the
  * highest-score gauge and the count views, then hands the exam entries to the presenter's
- * doBaseListView. Event code 10029 closes the host activity.
+ * doBaseListView. Tapping the total exam count flips the list between the received order and its
+ * reverse. Event code 10029 closes the host activity.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
@@ -30,6 +31,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,16 @@
      */
     private List<MockQuestionsScoresBean.SelectDriveExaminationMockBean> selectDriveExaminationMock;
 
+    /**
+     * Total exam count as text, without the order arrow.
+     */
+    private String examCountText;
+
+    /**
+     * True while the list is shown in the reverse of the received order.
+     */
+    private boolean listReversed;
+
     @ToolBarConfigure(title = "成绩单")
     @Override
     public View layoutView() {
@@ -85,6 +98,8 @@
         // Attaches the injected observer so it follows this fragment's lifecycle.
         getLifecycle().addObserver(lifecycleOwner);
         setOnClickListener(viewBinding.llVip.btnOpen);
+        // Tapping the total exam count flips the order of the list.
+        setOnClickListener(viewBinding.examCount);
         // Within this fragment the Lazy presenter is first built here; the request uses the
         // subject taken from "key1".
         examPresenter.get().getMockQuestionsScores(subject);
@@ -92,6 +107,10 @@
 
     @Override
     public void clickView(View view) {
+        if (view == viewBinding.examCount) {
+            toggleListOrder();
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.btn_open) {
             // A VIP switch of 0 shows the closed message and stops; otherwise question-VIP users
@@ -128,11 +147,48 @@
         selectDriveExaminationMock = mockQuestionsScoresBean.getSelectDriveExaminationMock();
         // The highest recorded score becomes the maximum value of the score view.
         viewBinding.score.setMaxValue(mockQuestionsScoresBean.getHighestScore());//设置最高考试分数
-        viewBinding.examCount.setText(mockQuestionsScoresBean.getMockCount() + "");//总考试次数
+        examCountText = mockQuestionsScoresBean.getMockCount() + "";//总考试次数
+        showExamCount();
         viewBinding.examHege.setText(mockQuestionsScoresBean.getQualifiedCount() + "");//考到合格次数
         viewBinding.answerCount.setText(mockQuestionsScoresBean.getAnswerCount() + "");//已回答的题数
-        // Passes the entry list read fresh from the bean, together with true, to the presenter's
+        // Passes a copy of the entries in the chosen order, together with true, to the presenter's
         // list handling.
-        examPresenter.get().doBaseListView(mockQuestionsScoresBean.getSelectDriveExaminationMock(), true);
+        examPresenter.get().doBaseListView(orderedEntries(), true);
+    }
+
+    /**
+     * Copies the received entries in the chosen order, so that flipping the shown list never
+     * reorders the received one.
+     */
+    private List<MockQuestionsScoresBean.SelectDriveExaminationMockBean> orderedEntries() {
+        if (selectDriveExaminationMock == null) {
+            return null;
+        }
+        List<MockQuestionsScoresBean.SelectDriveExaminationMockBean> entries = new ArrayList<>(selectDriveExaminationMock);
+        if (listReversed) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    private boolean hasSeveralEntries() {
+        return selectDriveExaminationMock != null && selectDriveExaminationMock.size() > 1;
+    }
+
+    private void toggleListOrder() {
+        if (!hasSeveralEntries()) {
+            return;
+        }
+        listReversed = !listReversed;
+        Collections.reverse(myBaseAdapter.getData());
+        myBaseAdapter.notifyDataSetChanged();
+        viewBinding.recycler.scrollToPosition(0);
+        showExamCount();
+    }
+
+    private void showExamCount() {
+        // The arrow appears only when there is an order to flip: down as received, up reversed.
+        String arrow = hasSeveralEntries() ? (listReversed ? " ↑" : " ↓") : "";
+        viewBinding.examCount.setText(examCountText + arrow);
     }
 }
